Long-pressing a row in the scan history opens a Delete/Share menu that gives no sign of which entry was pressed. With many similar rows, it is easy to delete or share the wrong scan. The menu should be titled with a short, single-line form of the pressed entry's scanned text. Entries with nothing to show should keep the untitled menu as they have it today.

Today onCreateContextMenu only inflates R.menu.context_menu into the menu and calls the superclass. Every row gets the same untitled menu. onContextItemSelected later reads info.position and passes it on to openDialog_for_delete_scan or openDialog_for_share_scan, which subtract 1 for the ad header. So the menu is the last point where the user could check the target before confirming. Adding a header title is the natural fix. The ContextMenuInfo that onCreateContextMenu already receives is the same AdapterContextMenuInfo that onContextItemSelected casts, so the pressed position is available there with no extra state.

I could store the position in a field and reuse it in the dialogs, or put the entry text into the delete dialog message. The first adds state that can go stale. The second would change the existing confirmation strings and would only cover delete, not share. A header title on the menu covers both actions and needs no new resources, because the title is the scanned text itself, not a translated label. I apply the same header shift as the click, scan delete and scan share paths, which all subtract 1 from the list position.

The title comes from a small helper that returns null when there is nothing sensible to show. A null result leaves the menu exactly as it is now. That covers several cases: an index below 0 (a long press that lands on the header, where position 0 becomes -1), an index at or past adapter_scanned.getCount(), a null item, an item whose getResult() is null (the click listener already skips those), and text that is null or blank after trimming. Scanned text can be long or span several lines, such as vCards or Wi-Fi payloads, so I replace line breaks with spaces, trim the result, and cap it at 40 characters. Longer text keeps the first 39 characters plus an ellipsis character. The guard on menuInfo being an AdapterContextMenuInfo keeps the method safe if another view is ever registered for context menus.

Two examples. Long-pressing the first data row gives list position 1. It maps to adapter item 0, and if that entry's text is "hello\nworld" the menu title becomes "hello world". Today the same press shows no title. A 60-character single-line text becomes its first 39 characters followed by the ellipsis, 40 characters in total. Delete and share behave exactly as before, because onContextItemSelected and the dialog methods are untouched.

A test should pin down the cases where no title is set: the header position, an out-of-range index, a null Result and blank text. It should also check that newlines are flattened, that text of exactly 40 characters is kept whole, and that 41 characters are cut to 39 plus the ellipsis. It should also confirm that the title's entry is the same one the delete path would remove for that press.

@@ -230,6 +230,15 @@
         // Every row gets the same menu; registerForContextMenu in onCreateView is what routes long
         // presses on lstdata here.
         inflater.inflate(R.menu.context_menu, menu);
+        // Title the menu with the long-pressed entry so the user can see what delete and share
+        // act on; the position counts the header row, so it is shifted like the scan paths.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+            String title = buildContextMenuTitle(position);
+            if (title != null) {
+                menu.setHeaderTitle(title);
+            }
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -500,6 +509,32 @@
         return itemList;
     }
 
+    private static final int CONTEXT_MENU_TITLE_MAX = 40;
+
+    /**
+     * Returns the scanned text of the history entry at the given adapter position, flattened to
+     * one line and cut to CONTEXT_MENU_TITLE_MAX characters, or null when there is no such entry,
+     * it has no Result, or its text is blank.
+     */
+    private String buildContextMenuTitle(int position) {
+        if (position < 0 || position >= adapter_scanned.getCount()) {
+            return null;
+        }
+        HistoryItem historyItem = adapter_scanned.getItem(position);
+        if (historyItem == null || historyItem.getResult() == null) {
+            return null;
+        }
+        String text = historyItem.getResult().getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (text.length() > CONTEXT_MENU_TITLE_MAX) {
+            text = text.substring(0, CONTEXT_MENU_TITLE_MAX - 1) + "\u2026";
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     public void loadHomeScreenNativeAds() {
         try {
             // new Handler() binds to the calling thread's Looper, so when called from onResume the
